The base recycler adapter announces nearly every change as a whole-list refresh. Appending one item or a page of items redraws every visible row and loses the insert animations. There is also no way to insert at a position, remove a run of rows, or move a row, so subclasses have to edit the backing list themselves and pick the right notification.

Appends should report exactly which rows were added. Inserting, range removal and moving should be supported with matching notifications. Out-of-range positions, including negative ones, should be ignored rather than crash. Empty or missing lists should be ignored, as a null single item already is.

The adapter keeps its rows in `arrayList` and exposes a small set of mutators: `updateItem`, `updateItems`, `clear`, `addItems`, `addItem` and `removeItem`. Only two of them tell the RecyclerView precisely what changed. `updateItem` calls `notifyItemChanged(position)` and `removeItem` calls `notifyItemRemoved(position)`. `addItems` and `addItem` both end in `notifyDataSetChanged()`, even though they only ever append to the end of the list and know exactly which range they appended.

That matters because `notifyDataSetChanged()` makes the RecyclerView treat every row as invalid. It rebinds all visible holders and skips the default item animator, so appending one row to a list of twenty rebinds the whole visible window and gives no insert animation. For paged loading, which is probably what `addItems` is used for, every new page makes the screen flicker through a full rebind.

Beyond appends, the adapter has no way to put an item somewhere other than the end, to drop several rows at once, or to reorder a row. A subclass that needs these has to call `getItems()`, mutate the backing list directly and then choose the right `notify*` call itself. That call is easy to get wrong, and it spreads list bookkeeping that belongs in this base class into every adapter.

The position checks are also weaker than they look. Both `updateItem` and `removeItem` guard with `arrayList != null && arrayList.size() - 1 >= position`. That rejects positions past the end but lets negative ones through. For a list [A, B, C], `removeItem(-1)` passes the check, because 2 >= -1, and `arrayList.remove(-1)` then throws `IndexOutOfBoundsException`. `getItem` already checks `position < 0`, so the mutators are the odd ones out. The fix is to give the mutators the same guard `getItem` has.

I want one private check, `isValidPosition`, that returns true only when the list exists and the position lies in [0, size). `updateItem`, `removeItem` and the new move operation all use it. For positions inside the list, the upper bound `position < arrayList.size()` means exactly what the old `arrayList.size() - 1 >= position` meant, so nothing changes there. Only negative input changes: instead of an exception it becomes a silent no-op, which is how the adapter already treats positions past the end. I leave `getItem` alone, since it is already correct and returns null rather than ignoring a call.

For `addItems` I record the size before appending and then report `notifyItemRangeInserted(positionStart, count)`. One subtle case: `getItems()` hands out the backing list itself, so a caller could pass that same list back into `addItems`. `ArrayList.addAll` copies the argument to an array first, so the append itself works. But `items.size()` read afterwards would already be doubled. I therefore take the count before calling `addAll`. Given [A, B, C, D], `addItems([E, F])` today calls `notifyDataSetChanged()`. With the change it calls `notifyItemRangeInserted(4, 2)`, and only E and F get bound and animated.

An empty or null list is now ignored up front. Today a null list throws inside `addAll`, and an empty list still triggers a full refresh for no change at all. `addItem` already skips a null item without complaint, so skipping an empty or null list is consistent. For `addItem` itself the new item always lands at `arrayList.size() - 1` after the add, so that is the position passed to `notifyItemInserted`.

The new operations follow the file's habit of quietly ignoring bad input rather than throwing. `insertItem(position, item)` accepts 0 through size inclusive, since inserting at size is an append. It skips null items as `addItem` does, adds the item at that position, and calls `notifyItemInserted(position)`. `insertItems(position, items)` is the bulk form: it uses `addAll(position, items)` and `notifyItemRangeInserted(position, count)`, with the count again taken before the add. Both create the list lazily as the existing methods do, so inserting at 0 into an adapter that never had data works.

`removeItems(positionStart, itemCount)` removes a contiguous run. It rejects a start outside the list and a count that is zero or less. It clamps the count to the rows actually present, computing `Math.min(itemCount, arrayList.size() - positionStart)` rather than adding start and count, so a large count cannot overflow. The rows go through `subList(...).clear()`, which shifts the tail once rather than once per row, and then one `notifyItemRangeRemoved` reports the clamped range. With [A, B, C, D, E], `removeItems(3, 10)` removes D and E and reports a removal of 2 rows starting at 3.

`moveItem(fromPosition, toPosition)` requires both positions to be valid and does nothing when they are equal. It removes the item and re-adds it at `toPosition`. With `ArrayList` semantics the item then ends up exactly at `toPosition`, which is the contract `notifyItemMoved(fromPosition, toPosition)` expects. For [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D] and reports a move from 0 to 2.

I considered using DiffUtil from the same support library to diff inside `updateItems` and get animations for free everywhere. That would rely on `equals` being meaningful for every item type the subclasses use, such as `CardLogView` and `OrderSummaryDto`, which I have no reason to assume. It would also change how `updateItems` behaves for `BaseListCheckRecyclerViewAdapter`, which overrides and calls through to it. So `updateItems` and `clear` keep their full refresh. They really do replace or drop everything, and a full refresh is the honest notification for that.

Apart from negative positions and null or empty lists now being ignored, the one change a caller could notice is that appends no longer rebind rows that did not change. If a subclass quietly depended on `addItem` rebinding every row, for example to redraw a "last row" divider, that row would now keep its old binding. The check-tracking subclasses probably keep state keyed by position as well, and whether inserts and removes in the middle leave that state consistent still has to be checked. But the new methods only add capability, and the existing calls in subclasses still compile and behave the same apart from the notification granularity.

Tests should pin the notifications and the list contents together. Appending to a non-empty list should report the old size as the start and the pre-add count as the length, including when the adapter's own list is passed in. `removeItem(-1)` and `updateItem(-1, x, true)` should leave the list unchanged and not throw. `insertItem` at size should append, and at size + 1 should do nothing. `removeItems` with an oversized count should clamp. `moveItem` in both directions should leave the item at `toPosition` and report the matching move.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * 유효한 포지션인지 확인 (0 이상, 아이템 수 미만)
+     *
+     * @param position the position
+     * @return true if the position points at an existing item
+     */
+    private boolean isValidPosition(int position) {
+        return arrayList != null && position >= 0 && position < arrayList.size();
+    }
+
+    /**
      * Update item.
      * 해당 포지션에 아이템 변경
      *
@@ -90,7 +100,7 @@
      * @param isNotifyDataUp the is notify item changed
      */
     public void updateItem(int position, T item, boolean isNotifyDataUp) {
-        if (arrayList != null && arrayList.size() - 1 >= position) {
+        if (isValidPosition(position)) {
             arrayList.set(position, item);
 
             if(isNotifyDataUp){
@@ -133,11 +143,16 @@
      * @param items the items
      */
     public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
+        int positionStart = arrayList.size();
+        int itemCount = items.size();
         arrayList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
@@ -151,8 +166,51 @@
                 arrayList = new ArrayList<>();
             }
             arrayList.add(item);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Insert item.
+     * 해당 포지션에 아이템 삽입 (포지션이 아이템 수와 같으면 맨 뒤에 추가)
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    public void insertItem(int position, T item) {
+        if (item == null) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (position < 0 || position > arrayList.size()) {
+            return;
+        }
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Insert items.
+     * 해당 포지션부터 아이템 리스트 삽입
+     *
+     * @param position the position
+     * @param items    the items
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (position < 0 || position > arrayList.size()) {
+            return;
+        }
+        int itemCount = items.size();
+        arrayList.addAll(position, items);
+        notifyItemRangeInserted(position, itemCount);
     }
 
     /**
@@ -162,13 +220,45 @@
      * @param position the position
      */
     public void removeItem(int position) {
-        if (arrayList != null && arrayList.size() - 1 >= position) {
+        if (isValidPosition(position)) {
             arrayList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Remove items.
+     * 시작 포지션부터 지정한 개수만큼 아이템 삭제 (남은 아이템 수를 넘으면 끝까지 삭제)
+     *
+     * @param positionStart the position start
+     * @param itemCount     the item count
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0 || !isValidPosition(positionStart)) {
+            return;
+        }
+        int count = Math.min(itemCount, arrayList.size() - positionStart);
+        arrayList.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * Move item.
+     * 아이템을 다른 포지션으로 이동
+     *
+     * @param fromPosition the from position
+     * @param toPosition   the to position
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        T item = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Sets on item click listener.
      * 아이템 클릭 리스너 (각 아이템뷰 클릭)
      *
